onReceive is harder to follow than its logic requires: it carries a flag that never changes, reads the same intent action twice, and ends in returns that do nothing. Simplify it so each condition reads directly, with behaviour staying exactly as it is.

The awkward part of onReceive is the scan condition. scanStarted is set to false at the top and only serves as the fallback arm of the ternary around manager.startScan(). A reader has to go back to the start of the method to learn that a null WifiManager simply means no collection. The forceRun local beside it is used for a single test, while the later check before locate() reads the field directly. In the forced path, wifiAction holds another intent.getAction() result, and two separate guards do the same bare return.

I want the conditions to say what they mean where they stand. The ternary becomes a null check joined to startScan() with a short-circuit and, which still never calls startScan() on a null manager. The two guards become one or-condition with pendingScan tested first, reusing action. That reuse relies on action being the plain intent.getAction() value, which still has to be checked where it is assigned. The returns at the end of the try and catch go too, because only closing braces follow them. I leave the two getIntExtra reads alone: hoisting them into one local would read the extra on paths that return before needing it.

Take an extra of 3 with a null manager. Today the ternary yields scanStarted, which is false, and nothing is collected; afterwards the null check is false and the result is the same. With a manager whose startScan() returns true, both forms enter the try block, store wifiArray, unregister the receiver and call locate() unless forceRun is set. In the forced path, pendingScan false returns at once in both forms, whatever the action is, unless it is strings[1].

The comment on the null manager mentions scanStarted, so it has to be reworded. Tests should pin the null manager, startScan() returning false, an exception from collectWifi() being printed without escaping, and the forced path ignoring an action other than strings[0] or strings[1] while a scan is pending.

@@ -73,9 +73,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean forceRun = this.scanner.forceRun;
-        boolean scanStarted = false;
-        if (forceRun) {
+        if (this.scanner.forceRun) {
             LocationCollector collector = this.scanner;
             if (collector.hasPermissions(collector.context)) {
                 // In any other state the forced path returns at once and never reaches the scan
@@ -97,12 +95,7 @@
 
                     this.scanner.handler.sendEmptyMessageDelayed(5, 4000L);
                 } else {
-                    if (!this.scanner.pendingScan) {
-                        return;
-                    }
-
-                    String wifiAction = intent.getAction();
-                    if (!strings[0].equals(wifiAction)) {
+                    if (!this.scanner.pendingScan || !strings[0].equals(action)) {
                         return;
                     }
 
@@ -119,9 +112,9 @@
 
         if (intent.getIntExtra(strings[2], 4) == 3) {
             WifiManager manager = this.scanner.wifiScanner.getWifiManager();
-            // A null WifiManager leaves scanStarted false, so only a scan that startScan reports
-            // as started leads to collection.
-            if (manager != null ? manager.startScan() : scanStarted) {
+            // Without a WifiManager no scan can start, so only a scan that startScan reports as
+            // started leads to collection.
+            if (manager != null && manager.startScan()) {
                 try {
                     this.scanner.wifiArray = this.scanner.wifiScanner.collectWifi();
                     // Any exception from reading wifi, unregistering or locating is printed and
@@ -130,10 +123,8 @@
                     if (!this.scanner.forceRun) {
                         this.scanner.locate();
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
             }
         }
